The screen driver for the UI tests can wait for a text to appear or go, but has no such thing for icon buttons. Taps on an icon, on a row's button or on the menu button fail at once if the button is not there yet, and no test can wait for a row's button to change its description. Tests should be able to wait for an icon to show or go, and for a given row to have one. Icon taps should wait as text taps do, and a failed wait should also list the icons' descriptions.

The driver treats the two things a user taps unequally. A tap on a text goes through waitForText first, so a screen that is still loading gets its time. tapIcon, tapRowIcon and the opening step of drawer go straight to performClick on a node found by content description. If that node arrives a moment later, the click fails on the spot, although the next frame might have had it.

The same gap shows in what a test can express. texts() gathers only the Text property, so waitForText and waitForNoText say nothing about a button that shows an icon alone. The library tests tap "Añadir a favoritos" in the row "Trueno"; a button like that probably takes another description once pressed, and the driver offers no way to wait for that. A test would have to go around the driver or build its own condition for waitFor.

I want the icon side to mirror the text side: a wait for an icon to show, a wait for it to go, and a wait for a named row to have it. I leave out a wait for a row's icon to go, because it would also succeed when the whole row has vanished, which is a trap in a list that filters or hides songs. For a toggle, waiting for the new description in the row says more and cannot pass by accident.

The simplest condition would be to check the description against a list gathered the way texts() does it. That list comes from the unmerged tree, though, while the icon taps search the merged one, so a wait could succeed on a node the tap then fails to find. I therefore let the waits ask the same question as the taps: the same matcher, on the default merged tree, with at least one node found. The row matcher moves into one place, so that waiting for a row's button and tapping it cannot drift apart.

The failure message needs the other list. Today waitFor reports only texts(), which is of little help when what is missing is an icon. I make the tree walk generic over the semantics property, keep texts() as the walk over Text mapped to plain strings, and add a list of content descriptions beside it. The order and the content of texts() stay as they are, which matters because the library tests check membership in it directly.

Take tapIcon("Volver") while the back button is not yet on screen. Under the present lines onNodeWithContentDescription finds nothing and performClick fails immediately, with the test library's own message. Under the new lines the driver first waits; if the button comes, the click goes ahead and the clock advances by 300 as before. If it never comes, the failure starts with icon "Volver" shown: not met, followed by the texts and then the icons' descriptions. The row case works the same way: for "Cometa" and "Añadir a la cola", the wait holds only once a node with that description has an ancestor with that text, so the same button in another row does not satisfy it.

Two edge cases are worth stating. If several nodes carry the same description, the wait passes, since it asks for at least one, and performClick still refuses the ambiguity as it does now; I do not want the wait to hide that. And a description that is truly absent now costs the harness's full waiting time before the test fails. That is the price tap already pays for texts, and it falls only on failing tests. When the button is already there, the wait probably returns on its first check, but how AppHarness.waitFor pumps the clock before that check should be confirmed.

The existing calls keep their form. drawer goes through tapIcon for "Abrir menú", which does the same click and the same advance with the wait in front, so the settings and library tests that open screens this way gain it without change. The wording of a failed waitFor grows at its end; what came before it stays, and it is still an AssertionError with the harness's exception as its cause.

A test should pin down that pressing a favourite button makes the row's new description appear, that the wait for an icon to go passes after leaving the screen that has it, and that a wait for an invented description fails with a message listing a description that really is on screen. The existing library and settings tests cover the unchanged behaviour of texts() and of the taps.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -23,10 +25,16 @@
 /** Drives the started app as a user does: the drawer, taps on texts and on a row's buttons. */
 class ScreenDriver(private val compose: ComposeTestRule) {
     /** The text of every window (screen, sheets), the closed drawer's labels included. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(): List<String> = valuesOf(SemanticsProperties.Text).map { it.text }
+
+    /** The content descriptions in the same windows: the names of icons and of the buttons showing only an icon. */
+    fun descriptions(): List<String> = valuesOf(SemanticsProperties.ContentDescription)
+
+    /** What the nodes of every window hold under [key], parents before their children. */
+    private fun <T> valuesOf(key: SemanticsPropertyKey<List<T>>): List<T> {
+        val out = mutableListOf<T>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            node.config.getOrNull(key)?.forEach { out.add(it) }
             node.children.forEach(::walk)
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
@@ -37,19 +45,36 @@
 
     fun waitForNoText(text: String) = waitFor("\"$text\" gone") { text !in texts() }
 
+    /** Waits for an icon or button described as [description], found as [tapIcon] finds it. */
+    fun waitForIcon(description: String) =
+        waitFor("icon \"$description\" shown") { isShown(hasContentDescription(description)) }
+
+    fun waitForNoIcon(description: String) =
+        waitFor("icon \"$description\" gone") { !isShown(hasContentDescription(description)) }
+
+    /** Waits for the row showing [rowText] to have the button [description], as after a toggle. */
+    fun waitForRowIcon(rowText: String, description: String) =
+        waitFor("icon \"$description\" shown in the row \"$rowText\"") { isShown(rowIcon(rowText, description)) }
+
+    private fun rowIcon(rowText: String, description: String): SemanticsMatcher =
+        hasContentDescription(description) and hasAnyAncestor(hasText(rowText))
+
+    /** Whether any node matches in the merged tree, the one the icon taps search. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     /** [AppHarness.waitFor], failing with what the screen shows. */
     fun waitFor(what: String, condition: () -> Boolean) {
         try {
             AppHarness.waitFor(condition = condition)
         } catch (e: IllegalStateException) {
-            throw AssertionError("$what: not met; the screen shows ${texts()}", e)
+            throw AssertionError("$what: not met; the screen shows ${texts()}, with the icons ${descriptions()}", e)
         }
     }
 
     /** Opens a top-level screen through the drawer. */
     fun drawer(label: String) {
-        compose.onNodeWithContentDescription("Abrir menú").performClick()
-        AppHarness.advance(300)
+        tapIcon("Abrir menú")
         tap(label)
     }
 
@@ -60,14 +85,17 @@
         AppHarness.advance(300)
     }
 
+    /** Taps the icon or button [description], once it shows. */
     fun tapIcon(description: String) {
+        waitForIcon(description)
         compose.onNodeWithContentDescription(description).performClick()
         AppHarness.advance(300)
     }
 
-    /** Taps the button [description] of the row showing [rowText]. */
+    /** Taps the button [description] of the row showing [rowText], once the row has it. */
     fun tapRowIcon(rowText: String, description: String) {
-        compose.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(rowText))).performClick()
+        waitForRowIcon(rowText, description)
+        compose.onNode(rowIcon(rowText, description)).performClick()
         AppHarness.advance(300)
     }
 
